CircleLayout works out the ring position of every child again on each layout pass, with fresh objects and a circle calculation per child, even when the ring has not changed at all. Children are rebound on every adapter change, so such passes can be frequent. A repeat pass over an unchanged ring should skip that work, and every child must still land exactly where it does today.

Each run of onLayout with at least one child builds a center Point, derives radius and angleStep, and then calls GeometryUtil.getPointOnCircle once for every child that is not GONE. Nothing is kept for the next run. The comment on the data set observer says the children are rebound on every change, and a rebind probably ends in a layout request, so a ring whose items update their text or state goes through this code again and again with the same numbers. Allocation and presumably trigonometry during layout are what I want to avoid on the UI thread.

The slot centers depend on only four values: width, height, maxChildSize and the number of children. START_ANGLE is a constant 270. So I keep the centers in an array together with the values they came from, and rebuild it only when one of those differs. The array length stands for the child count, which saves a separate field. The left and top of each child still come from its own measured size on every pass, because a smaller child can change size without changing maxChildSize.

I considered skipping the pass when the changed argument is false, but that is wrong: children can be replaced or resized while the layout's own bounds stay put. Caching sines and cosines instead would mean redoing the rounding that getPointOnCircle does, and a child could shift by a pixel. Keeping the helper's results leaves the placement exact. I copy each returned Point, so the stored centers do not depend on whether the helper hands out a fresh object each time.

Take a 300 by 300 layout with four children and maxChildSize 60. The center is (150, 150), radius is 120 and angleStep is 90. Today a second pass with the same sizes makes the center again and calls the helper four times if all are shown; with the stored centers it does neither and only finds the largest child size, compares the four values, subtracts half sizes and calls layout. If the largest child grows to 80, radius becomes 110, the stored size no longer matches and all four centers are rebuilt. A move of the layout without a resize keeps width and height, so the centers are reused, which is right because they are relative to the layout.

GONE children need care. They are skipped when placing, and their slot stays empty, but their center has to be stored anyway: visibility is not among the compared values, so a child that turns visible later must find its slot ready. A test should pin that case, along with identical child bounds after two equal passes, and fresh bounds after a change of child count, layout size or largest child size. The adapter itself needs no part in this, since replacing it with one of equal count and sizes gives the same ring.

@@ -20,6 +20,15 @@
     private static final float START_ANGLE = 270;
 
     private Adapter adapter;
+
+    /**
+     * Center of each child's slot on the ring, by position, kept between layout passes. Valid only
+     * for the sizes below and for as many children as it has entries.
+     */
+    private Point[] slotCenters = new Point[0];
+    private int slotsWidth;
+    private int slotsHeight;
+    private int slotsMaxChildSize;
 
     /**
      * Rebinds the children on every change, so the adapter gets each existing child back as its
@@ -107,20 +116,39 @@
         }
         int width = r - l;
         int height = b - t;
-        Point center = new Point(width / 2, height / 2);
-        float radius = Math.max(0, (Math.min(width, height) - maxChildSize) / 2f);
-        float angleStep = 360f / count;
+        updateSlotCenters(count, width, height, maxChildSize);
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            Point position = GeometryUtil.getPointOnCircle(center, radius, START_ANGLE + angleStep * i);
+            Point position = slotCenters[i];
             int childLeft = position.x - child.getMeasuredWidth() / 2;
             int childTop = position.y - child.getMeasuredHeight() / 2;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Does nothing while the ring is the same as in the last pass. Slots of gone children are
+     * computed too, as a change of visibility alone does not lead to a new computation.
+     */
+    private void updateSlotCenters(int count, int width, int height, int maxChildSize) {
+        if (slotCenters.length == count && slotsWidth == width && slotsHeight == height
+                && slotsMaxChildSize == maxChildSize) {
+            return;
+        }
+        Point center = new Point(width / 2, height / 2);
+        float radius = Math.max(0, (Math.min(width, height) - maxChildSize) / 2f);
+        float angleStep = 360f / count;
+        slotCenters = new Point[count];
+        for (int i = 0; i < count; i++) {
+            slotCenters[i] = new Point(GeometryUtil.getPointOnCircle(center, radius, START_ANGLE + angleStep * i));
+        }
+        slotsWidth = width;
+        slotsHeight = height;
+        slotsMaxChildSize = maxChildSize;
     }
 
     /**
